Let callers get a ready hashed set straight from plain elements. Today the only way to make a non-empty one is the constructor, which expects a finished hash table, its mask and a precomputed hash code. A wrong layout makes contains miss real members, and a full table makes it loop forever. Given just the elements, the class should produce a correct set: repeats kept once in first-seen order, no elements giving the shared empty set, null elements rejected, and inputs too large for a table refused with an IllegalArgumentException. Existing constructor calls and contains results must not change.

The constructor takes five values and stores them as they come: the hash code, the mask, the size, the element array and the table. Nothing in it relates one to another. Its comment states two conditions, that the mask stays below the table length and that at least one slot stays empty, and the header comment says the hash code comes from the caller. So whoever wants a set has to do all the hashing work first.

There is a further condition that the comment leaves out. contains smears the hash with two multiplications and a rotation, masks the result and walks forward from there. An element is only found if it sits on that walk with no empty slot before it. Anyone filling a table therefore has to repeat exactly this arithmetic, constants included, and the arithmetic exists only inside the body of contains.

A small case shows how easily this goes wrong. Take the Integers 1 and 2 and a table of four slots with mask 3, filled in plain order as 1, 2, null, null. The smeared hash of 1 masks to slot 1. contains(1) starts there, sees 2, moves to slot 2, sees null and returns false, although 1 is an element. Nothing throws; the set is just wrong.

The other failure is worse. With a table of two slots holding 2 and 1, and mask 1, both elements are in their right places, but no slot is empty. contains(3) begins at slot 1, sees 1, wraps to slot 0, sees 2, and goes round without end. The comment warns about this, but a warning is all there is.

I want a static method, fromElements, that takes the elements and works out the rest. I could instead have the constructor validate its arguments, but that would cost a scan on every construction, could start rejecting calls that work today, and would still leave callers to write the table code. Building the table inside the class removes the burden, and the constructor can stay as it is for callers that already hold well-formed arrays.

The insertion walk and the lookup walk must agree, so I do not want two copies of the smearing. I move the loop into a private helper, probeSlot, which returns the slot of an equal element or else the empty slot where the walk stops. contains then only asks whether that slot is non-null. The order of the checks stays: null object first, then the zero-length table, and only then hashCode. The comparison also stays as candidate.equals(object), so a class with a lopsided equals gets the same answer as before.

For the builder, the same helper answers both questions at once. If the returned slot is empty, the element is new: it goes into the slot, into the next place of the distinct array, and its hash is added to the running sum. If the slot is occupied, an equal element is already there and the later one is dropped. That gives first-seen order without a second structure. The sum of the element hashes is what java.util.Set defines as a set's hash code, and int overflow simply wraps, as it does there.

For the table length I start at 4 and double until three quarters of it covers the number of inputs. Starting at 2 would be a mistake, because 2 minus 2 shifted right by two is still 2, and two elements would fill the table. From 4 up, at least a quarter of the slots stay empty, so every walk ends. The length is always a power of two, so length minus one is a valid mask that reaches every slot.

The doubling needs an upper bound. The largest power of two that fits an array length is 2^30, and three quarters of that is 805306368. Above that count the shift would overflow and the loop would never finish properly, so I refuse such input before the loop with an IllegalArgumentException that names the count. The check uses the raw input length, repeats included, since the table is sized before repeats are known. This also means an input full of repeats gets a roomier table than it needs; I accept that rather than build the table twice.

Some edges remain. Empty input returns EMPTY_SET, which keeps its zero-length table. A null element fails with a NullPointerException when its hash is taken, which suits a set whose contains treats null as never a member. The caller's array is never stored, so changing it later cannot disturb the set. When repeats were dropped, the distinct array is trimmed to the count, which is why Arrays has to be imported; otherwise it is used directly.

Running 1, 2, 1 through the new code: three inputs fit in four slots, so the mask is 3. The first 1 goes to slot 1, 2 goes to slot 2, and the second 1 lands on slot 1, matches and is skipped. The size is 2, the elements are 1 and 2, and the hash code is 3. contains(1) is now true, and contains(3) goes to slot 3, finds it empty and returns false. The two comments that describe the caller's duties need to follow, including the placement rule that is unwritten today.

Tests should pin that example, the identity of the empty result, the null failure, and independence from the source array. I would add input counts of 3 and 4, where the table goes from four slots to eight, checking that every member is found and that a lookup for an absent value returns. Elements whose hash codes are all equal are worth a case too, because they force long walks and wrapping. Last, a set made through the constructor with a hand-built valid table should answer contains as it does now.

@@ -1,11 +1,13 @@
 /*
  * Keeps an immutable set in two arrays: the element array serves copying and iteration, and an
- * open-addressed hash table serves contains. The hash code is computed by the caller and stored.
+ * open-addressed hash table serves contains. The hash code is stored: fromElements computes it
+ * together with the table, while the constructor takes both ready-made from its caller.
  * Iteration runs over a list view of the element array, built on first use and kept in the
  * inherited cachedList field.
  */
 package fitness;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet {
@@ -14,6 +16,8 @@
      * The empty set has a zero-length table, so contains returns false without hashing.
      */
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Three quarters of 2^30, the largest power of two that fits an array length.
+    private static final int MAX_ELEMENTS = 3 << 28;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] table;
@@ -21,7 +25,8 @@
     /**
      * contains indexes the table with index & mask, so mask must stay below the table length, e.g.
      * 7 for a table of 8; the table must also keep at least one empty slot, or a probe for an
-     * absent element never ends.
+     * absent element never ends. Each element must also sit where its own probe reaches it.
+     * fromElements meets all of these rules; call this only with arrays already laid out so.
      */
     public HashedImmutableSet(int hashCodeValue, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -29,6 +34,56 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, none of which may be null. Repeated elements are kept
+     * once, at their first position. The source array itself is not kept.
+     */
+    public static HashedImmutableSet fromElements(Object... source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        if (source.length > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many elements: " + source.length);
+        }
+        // At most three quarters of the slots get filled, so every probe meets an empty one.
+        int tableLength = 4;
+        while (tableLength - (tableLength >> 2) < source.length) {
+            tableLength <<= 1;
+        }
+        Object[] hashTable = new Object[tableLength];
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hashSum = 0;
+        for (Object element : source) {
+            int hash = element.hashCode();
+            int slot = probeSlot(hashTable, tableLength - 1, hash, element);
+            if (hashTable[slot] == null) {
+                hashTable[slot] = element;
+                distinct[count++] = element;
+                hashSum += hash;
+            }
+        }
+        Object[] kept = count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+        return new HashedImmutableSet(hashSum, tableLength - 1, count, kept, hashTable);
+    }
+
+    /**
+     * Returns the slot of an element equal to the object, or the empty slot that ends its probe.
+     */
+    private static int probeSlot(Object[] hashTable, int tableMask, int hash, Object object) {
+        // Smear the hash, then probe linearly until a match or an empty slot.
+        int index = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
+        while (true) {
+            // Masking wraps the probe back to the start; e.g. with mask 7, index 8 becomes 0.
+            index &= tableMask;
+            Object candidate = hashTable[index];
+            if (candidate == null || candidate.equals(object)) {
+                return index;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -71,21 +126,8 @@
         if (object != null) {
             Object[] hashTable = this.table;
             if (hashTable.length != 0) {
-                // Smear the hash, then probe linearly until a match or an empty slot.
-                int index = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Masking wraps the probe back to the start; e.g. with mask 7, index 8 becomes
-                    // 0.
-                    index &= this.mask;
-                    Object candidate = hashTable[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    index++;
-                }
+                // The probe stops at a match or at an empty slot; only a match is non-null.
+                return hashTable[probeSlot(hashTable, this.mask, object.hashCode(), object)] != null;
             } else {
                 return false;
             }
